A pickup bar carries its latitude and longitude, but there is no way to ask it how far it is from a customer. Any screen that wants to offer the closest bar has to do the geometry itself and decide alone what to do when a coordinate is missing.

A bar should be able to tell its distance in metres from a given point, or say that the distance is unknown when either position is incomplete or impossible. It should also be easy to put a list of bars nearest first, with bars of unknown distance at the end. The JSON and parcel formats must stay as they are.

PickupBar holds its position as lat and lon, two separate Double? properties that both default to null. That is enough to read the JSON and to pass the object on, but it leaves the most natural question about a pickup point, how far away it is, to every caller. Each caller then has to unwrap two nullable values, pick a formula and choose a meaning for a missing coordinate. Those choices belong beside the coordinates.

I want two things. The first is distanceFrom, a member function that takes a point in degrees and returns metres as Double?. The second is nearestFirst in the companion object, which returns a Comparator<PickupBar> for a given point. The comparator matters because sorting by a nullable distance is exactly where callers would diverge: one would treat null as zero and show a bar without coordinates as the closest one, while another would drop it from the list.

For the formula I use the haversine form of the great-circle distance. Treating degrees as a flat grid is tempting for short trips, but a degree of longitude shrinks away from the equator. At latitude 60, two points one degree of longitude apart are about 55.6 km apart, while on the equator the same difference is about 111.2 km. A flat calculation without a cosine correction would rank bars to the east and west wrongly against bars to the north and south.

The platform's Location.distanceBetween is the obvious alternative, and its ellipsoid model is more accurate. I prefer the kotlin.math functions here because the calculation then runs in a plain JVM test without an Android runtime. The price is a spherical Earth with a mean radius of 6371000 metres, which can be off by roughly half a percent. That is acceptable for choosing a bar, though not for surveying, so the comment on the radius says that it is a mean value.

A missing coordinate has to give null and not a number. With lat = 50.0 and lon = null, distanceFrom(50.0, 30.0) returns null. Because lat and lon are mutable properties, Kotlin does not smart-cast them after a null check, so I copy both into local values first. That also means the check and the arithmetic work on the same values.

Impossible coordinates get the same answer. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and the test applies to the bar and to the point the caller passes. NaN fails both range checks, so it cannot leak into a result or upset a sort. I do not treat 0.0 and 0.0 as missing: it is a valid point, and nothing here says that the server uses it as a placeholder.

Two numeric cases deserve care. Across the 180th meridian, a bar at longitude 179.9 and a customer at -179.9 on the equator differ by 359.8 degrees on paper, but the squared sine of half that difference equals the squared sine of 0.1 degrees, so the result is about 22.2 km as it should be. For points on opposite sides of the Earth, rounding could lift the intermediate value just above 1, and asin of the resulting root would be NaN. Capping the value at 1.0 prevents that.

For ordering, nullsLast puts bars with an unknown distance after all the others. Take three bars on longitude 30.0 with latitudes 51.0, null and 50.0, seen from 50.0 and 30.0. Their distances are about 111195 metres, null and 0.0, so the third bar comes first, then the first, then the one without a latitude. If the caller's own point is invalid, every distance is null and all bars compare as equal. A stable sort such as sortedWith then keeps the order the list already had, which is a sensible result when the customer's position is unusable.

Nothing about storage needs to move. The header comment insists that the parcel order is fixed, and a distance depends on the caller's point, so it is neither a constructor property nor something to write out. mapToDomain calls a PickupBar constructor, which is another reason to leave the parameter list alone. The header should state that distances are computed on request, and the two coordinates deserve a comment giving their unit, since the calculation now relies on it.

Tests should pin down a distance of 0.0 for the same point, about 111195 metres for one degree of latitude with a small tolerance, and the case across the 180th meridian. They should also cover null for each missing coordinate in turn, for a latitude of 90.1 and for NaN, while a latitude of exactly 90.0 is still accepted. For the comparator, the three-bar list above and an unchanged order for an invalid starting point are enough.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always change together. Strings rely on
  * the parcel's own null handling.
+ *
+ * The bar can also tell its distance from a point. Distances are computed on request from lat and
+ * lon and are never part of the JSON or the parcel.
  */
 package shaker.bar.com.data.model.response.seller
 
@@ -12,11 +15,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 data class PickupBar (
 
   @SerializedName("id" ) @Expose var id : Int?  = null,
   @SerializedName("name" ) @Expose var name : String?  = null,
   @SerializedName("location" ) @Expose var location : String?  = null,
+  // Both coordinates are in degrees. If either one is missing, the bar's distance is unknown.
   @SerializedName("lat" ) @Expose var lat : Double?  = null,
   @SerializedName("lon" ) @Expose var lon : Double?  = null,
   @SerializedName("notice" ) @Expose var notice : String?  = null,
@@ -67,6 +76,27 @@
     this.isActive = isActive
   }
 
+  /**
+   * Great-circle distance in metres from the given point, in degrees, to this bar.
+   *
+   * Returns null if the bar lacks a coordinate, or if either point lies outside the valid range
+   * of latitude and longitude.
+   */
+  fun distanceFrom(fromLat: Double, fromLon: Double): Double? {
+    // lat and lon are mutable, so the check and the arithmetic share one copy of each.
+    val barLat = lat
+    val barLon = lon
+    if (barLat==null || barLon==null) return null
+    if (!isValidPoint(barLat, barLon) || !isValidPoint(fromLat, fromLon)) return null
+
+    val sinHalfLat = sin(Math.toRadians(barLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(barLon - fromLon) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+      cos(Math.toRadians(fromLat)) * cos(Math.toRadians(barLat)) * sinHalfLon * sinHalfLon
+    // Rounding may lift the value just above 1 for opposite points, and asin would then be NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+  }
+
   class Creator : Parcelable.Creator<PickupBar> {
     override fun createFromParcel(parcel: Parcel): PickupBar {
       // Arguments are evaluated left to right, so each flag read decides whether the value after
@@ -94,5 +124,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PickupBar> = Creator()
+
+    // Mean radius; the Earth is treated as a sphere.
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
+     * Orders bars by their distance from the given point, nearest first. Bars whose distance is
+     * unknown come last. If the point itself is invalid, all bars compare as equal.
+     */
+    fun nearestFirst(fromLat: Double, fromLon: Double): Comparator<PickupBar> {
+      return compareBy(nullsLast<Double>()) { bar: PickupBar ->
+        bar.distanceFrom(fromLat, fromLon)
+      }
+    }
+
+    // NaN lies in neither range, so it is rejected as well.
+    private fun isValidPoint(lat: Double, lon: Double): Boolean {
+      return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
   }
 }
